Some links in rendered HTML are misread instead of being handled as bad or ordinary links. A URL that merely contains "thread-", such as one ending in thread-safe-queues, opens the post screen with a nonsense id. An attachment link without a slash gets its whole URL as filename, and one that names no file is still passed on. Such links should open normally, get a sensible filename, or tell the reader they are invalid.

Both link handlers take strings apart without checking what comes out. In attachLinkSpan, onClick accepts any URL that contains "thread-" followed somewhere later by a hyphen, and passes whatever lies between them to PostActivity as tid. In the course page's client, shouldOverrideUrlLoading takes the filename from the last slash of the whole URL, so a link with no slash yields the URL itself, prefix included. Neither handler notices that the result is unusable; it just goes on to the next component.

For post links, a URL ending in thread-safe-queues gives tid "safe" today, and PostActivity is started with it. One containing thread--1 gives an empty tid. I want a post link to be recognised only when digits stand between "thread-" and the next hyphen, so I match that pattern once and use the captured group as tid. Then thread-12-1-1.html still gives "12", while the two bad forms give null and reach the remaining branch for ordinary links. Checking the digits after the existing substring calls would also reject "safe", but it would only look at the first "thread-" in the URL; the pattern still finds a real post link after an earlier lookalike. This assumes that thread ids are always numeric, which is probably so but should be checked against the links the server produces.

For attachments, I derive the filename from the id instead of the full URL. attchment:12/r.pdf still gives id "12/r.pdf" and filename "r.pdf". attchment:12 gives filename "attchment:12" today and "12" afterwards, with the same id "12". It is still posted, because the id may well be enough for the subscriber. The bare prefix and attchment:12/ are different, since nothing is left to name a file. Today the first posts an empty id with the filename "attchment:", and the second posts an empty filename.

For those two forms I show a short Toast and post nothing. The reader has just tapped the link, so silence would look like a broken page, and an event with no filename only moves the failure to whoever receives it. The message is in Chinese, like the log text beside it, and the log call stays after the branch, so the address is still recorded for invalid links. Toast needs an import. One thing to confirm is that no server content relies on an attachment link with a trailing slash, since such a link stops being posted.

Tests should pin the good forms first: thread-12-1-1.html starts PostActivity with "12", and attchment:12/r.pdf posts the same pair as before. Then they should cover the bad ones: thread-safe-queues and thread--1 must not start PostActivity, attchment:12 must post "12" as filename, and attchment: and attchment:12/ must post nothing and show the message.

@@ -30,6 +30,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -97,12 +98,17 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (url.startsWith("attchment:")) {
                 // The id is everything after the prefix and the filename is everything after the
-                // last slash: attchment:12/r.pdf gives id 12/r.pdf and filename r.pdf. With no
-                // slash, the filename is the whole URL.
-                val id = url.substring(url.indexOf("attchment:") + "attchment:".length)
-                val nameStartIndex = url.lastIndexOf("/") + 1
-                val filename = url.substring(nameStartIndex)
-                EventBus.getDefault().post(Attachment(id, filename))
+                // id's last slash: attchment:12/r.pdf gives id 12/r.pdf and filename r.pdf. With
+                // no slash, the filename is the whole id.
+                val id = url.removePrefix("attchment:")
+                val filename = id.substringAfterLast("/")
+                if (filename.isEmpty()) {
+                    // attchment: and attchment:12/ name no file, so the reader is told instead of
+                    // an unusable attachment being posted.
+                    Toast.makeText(view.context, "附件链接无效", Toast.LENGTH_SHORT).show()
+                } else {
+                    EventBus.getDefault().post(Attachment(id, filename))
+                }
                 LogUtils.i("附件地址" + id)
 
             }
@@ -160,10 +166,14 @@
 
             if (url.isNullOrEmpty()) return
 
+            // A post link carries a numeric thread id, as in thread-12-1-1.html. Other URLs can
+            // contain "thread-" too, as in thread-safe-queues; they give null here and are opened
+            // as normal links.
+            val tid = Regex("thread-([0-9]+)-").find(url)?.groupValues?.get(1)
+
             if (url == "https://community.example/svip.php") {
                 UrlRouter.open(context, "jg://community.example/svip")
-            } else if (url.contains("thread-") && url.substringAfter("thread-").contains("-")) {
-                val tid = url.substringAfter("thread-").substringBefore("-")
+            } else if (tid != null) {
                 val intent = Intent(context, PostActivity::class.java)
                 intent.putExtra("tid", tid)
                 context.startActivity(intent)
